The payment tests say that CodaPay and Mimopay payments wait for the READ_PHONE_STATE answer, but nothing checks that. A build that paid straight away, or paid even after the user refused, would still pass. Each test also grants the permission by hand in two lines that must stay in step.

The tests should show three things. No payment reaches CodaSDK or Mimopay before the permission request is answered. A denial after a real payment request pays nothing, whether the rationale toast or the settings screen follows. Answering a request, granted or denied, should be a single call.

Both payment tests follow the same steps today. The test calls `GSCodaPay.excute` or `GSMimopay.onExcute` and reads the request code from `getLastRequestedPermission()`. It checks the code against the matching `GSPermissionEnum` ordinal. It then answers by calling `grantPermissions(READ_PHONE_STATE)` on the shadow, followed by a hand call to `onRequestPermissionsResult` with a one-element `PERMISSION_GRANTED` array. Only after that does it look for the pay log lines.

The CodaPay comment says payment "waits for the answer", and that is the gap. The log helper `logged` is cumulative within a test; the later check for two `onHandleClose()` lines in a row depends on that. So a "pay order o-1" line written the moment `excute` runs would still be found after the grant. An activity that ignored the permission and paid at once would pass unchanged. The Mimopay test has the same blind spot for "UPoint airtime 10000 for order m-1".

The refusal side has a similar hole. `deniedPaymentPermissionShowsWhyOrTheSettings` drives `onRequestPermissionsResult` directly with the CodaPay and Mimopay ordinals, but no payment is pending when it does. It shows the toast and the settings intent, but it never shows that a refused payment stays unpaid.

To close this I add a negative check right after the request code is confirmed and before any answer. For CodaPay that is `assertFalse(logged("CodaSDK", "pay order o-1"))`; for Mimopay it is `assertFalse(logged("Mimopay", "UPoint airtime 10000 for order m-1"))`. Take the CodaPay order `o-1` with item `c1` at 0.99. With the present lines the test goes straight from the request-code check to the grant, so a pay line written early goes unnoticed. With the new lines the log at that point must lack "pay order o-1", so such a line fails the test. After the grant the existing `assertTrue` still expects "pay order o-1 [c1 0.99]", unchanged. I keep these negative checks to the pay lines and leave the native callbacks alone. The tests say nothing about whether `onHandleClose` or `onMimopayResult` could fire for other reasons, so I would only be guessing.

For the denial cases I add two new tests that start a real payment and then refuse it. The CodaPay one pays order `o-2`, sets the rationale flag to true, and answers with a denial. It expects the same `permission_read_phone_state_denied_from_codapay` toast the existing test checks, and no "pay order o-2" in the log. The Mimopay one uses order `m-4` with type 1 and amount "10000", sets the rationale flag to false, and denies. It expects `ACTION_APPLICATION_DETAILS_SETTINGS` as the next started activity and no "UPoint airtime 10000 for order m-4". Each case copies a toast or settings expectation from the existing test. Adding the pay check to them tests the new part and nothing else. I use fresh order ids so a pass cannot lean on lines from the earlier tests. Each test starts from `Game.start()` anyway, but distinct ids make the intent plain.

With seven places now answering a permission request, the two-line grant gets repetitive. It is also easy to get wrong: the shadow grant and the result array must agree, or a later permission check inside the activity would see something different from the callback. I fold it into a private static helper in the test class. It takes the activity, the request code and whether to grant. On a grant it records `READ_PHONE_STATE` on the shadow first, then calls `onRequestPermissionsResult` with `PHONE_STATE` and a one-element array holding `PERMISSION_GRANTED` or `PERMISSION_DENIED`. On a denial it records nothing, so the permission stays ungranted as Robolectric leaves it by default.

The existing comment about Robolectric not answering permission requests moves onto the helper, where it now belongs. At the call site it would otherwise describe two lines that are no longer there.

I also route the existing denied test through the helper, passing `false` with each ordinal. That removes its local `denied` array but keeps every assertion and the order of calls. CodaPay with the rationale flag set is followed by its toast check, and Mimopay is followed by its own. Mimopay is then answered again with the flag cleared and followed by the settings check. The values passed to `onRequestPermissionsResult` are exactly what they were: the same ordinal, `PHONE_STATE`, and a one-element `PERMISSION_DENIED` array.

I considered calling `denyPermissions` on the shadow for the denial branch rather than simply not granting. The file never calls it, and an ungranted permission is already what the activity sees, so I keep to what the file uses. I also considered checking the settings intent's data for the package URI. The present tests only check the action, and I have nothing in these lines that fixes the URI's form, so I leave that out.

One import changes: `assertFalse` joins the static imports. `PackageManager` stays in use through the helper. The later Mimopay calls for types 9 and 3 still rest on the earlier grant, as their comment says. The helper performs the same grant, so that comment remains true. In the CodaPay test, the "not json" call and the check for two `onHandleClose()` lines are untouched.

What these tests now pin down is ordering and gating. A pay SDK line may only appear after a granted answer to a request the payment itself raised. A denied answer, with or without the rationale, must leave the payment unmade while still giving the user the toast or the settings screen.

@@ -13,6 +13,7 @@
 import static com.sylelor.Game.idle;
 import static com.sylelor.Game.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
 public class PurchaseTest {
     private static final String NATIVE = "GameNative";
     private static final String[] PHONE_STATE = {READ_PHONE_STATE};
+
+    // Robolectric does not answer permission requests itself, so a grant is recorded on the shadow
+    // first and the callback is made by hand with a matching result array. A denial records
+    // nothing, leaving the permission ungranted.
+    private static void answerPhoneState(GameActivity activity, int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(activity).grantPermissions(READ_PHONE_STATE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(requestCode, PHONE_STATE, new int[] {result});
+    }
 
     @Test
     public void withoutPlayBillingEachRequestReportsUnavailable() throws Exception {
@@ -105,11 +117,10 @@
         GSCodaPay.excute("{\"orderId\":\"o-1\",\"currency\":\"360\",\"country\":\"360\",\"items\":[{\"code\":\"c1\",\"price\":0.99}]}");
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         assertEquals(GSPermissionEnum.SMS_SDK_CODAPAY.ordinal(), requestCode);
-
-        // Robolectric does not answer permission requests itself, so the grant is recorded on the
-        // shadow and the callback is made by hand with a matching result array.
-        shadowOf(activity).grantPermissions(READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(requestCode, PHONE_STATE, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Until the request is answered nothing reaches the pay SDK.
+        assertFalse(logged("CodaSDK", "pay order o-1"));
+
+        answerPhoneState(activity, requestCode, true);
         // CodaSDK.pay logs pay plus PayInfo.toString: order id o-1 and the item list, with
         // ItemInfo printing code then price, gives order o-1 [c1 0.99]; its handleClose then
         // reaches the native onHandleClose.
@@ -128,14 +139,13 @@
         // With the rationale flag set, a denial shows a toast whose text depends on which pay SDK
         // the request code names.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(GSPermissionEnum.SMS_SDK_CODAPAY.ordinal(), PHONE_STATE, denied);
+        answerPhoneState(activity, GSPermissionEnum.SMS_SDK_CODAPAY.ordinal(), false);
         assertEquals(activity.getString(com.godgame.ToolBox.R.string.permission_read_phone_state_denied_from_codapay), ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(GSPermissionEnum.SMS_SDK_MIMOPAY.ordinal(), PHONE_STATE, denied);
+        answerPhoneState(activity, GSPermissionEnum.SMS_SDK_MIMOPAY.ordinal(), false);
         assertEquals(activity.getString(com.godgame.ToolBox.R.string.permission_read_phone_state_denied_from_mimopay), ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false);
-        activity.onRequestPermissionsResult(GSPermissionEnum.SMS_SDK_MIMOPAY.ordinal(), PHONE_STATE, denied);
+        answerPhoneState(activity, GSPermissionEnum.SMS_SDK_MIMOPAY.ordinal(), false);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -147,8 +157,9 @@
         GSMimopay.onExcute("user-1", "Coins", 1, "10000", "m-1");
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         assertEquals(GSPermissionEnum.SMS_SDK_MIMOPAY.ordinal(), requestCode);
-        shadowOf(activity).grantPermissions(READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(requestCode, PHONE_STATE, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Until the request is answered nothing is paid.
+        assertFalse(logged("Mimopay", "UPoint airtime 10000 for order m-1"));
+        answerPhoneState(activity, requestCode, true);
         assertTrue(logged("Mimopay", "UPoint airtime 10000 for order m-1"));
         assertTrue(logged(NATIVE, "GSMimopay.onMimopayResult()"));
 
@@ -159,4 +170,32 @@
         GSMimopay.onExcute("user-1", "Coins", 3, "5000", "m-3");
         assertTrue(logged("Mimopay", "Indosat airtime 5000 for order m-3"));
     }
+
+    @Test
+    public void codaPayDeniedWithRationaleExplainsAndDoesNotPay() throws Exception {
+        GameActivity activity = Game.start();
+        GSCodaPay.excute("{\"orderId\":\"o-2\",\"currency\":\"360\",\"country\":\"360\",\"items\":[{\"code\":\"c1\",\"price\":0.99}]}");
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(GSPermissionEnum.SMS_SDK_CODAPAY.ordinal(), requestCode);
+
+        // A refusal of a pending payment shows the same toast as in the test above and pays nothing.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        answerPhoneState(activity, requestCode, false);
+        assertEquals(activity.getString(com.godgame.ToolBox.R.string.permission_read_phone_state_denied_from_codapay), ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("CodaSDK", "pay order o-2"));
+    }
+
+    @Test
+    public void mimopayDeniedWithoutRationaleOpensSettingsAndDoesNotPay() throws Exception {
+        GameActivity activity = Game.start();
+        GSMimopay.onExcute("user-1", "Coins", 1, "10000", "m-4");
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(GSPermissionEnum.SMS_SDK_MIMOPAY.ordinal(), requestCode);
+
+        // Without the rationale the settings screen opens instead, and still nothing is paid.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false);
+        answerPhoneState(activity, requestCode, false);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(logged("Mimopay", "UPoint airtime 10000 for order m-4"));
+    }
 }
